The search for moisture sources around the lava farmland is hard-wired to a 9 x 2 x 9 box: four blocks to each side, the block's own layer and the one above it. A pack or mod that wants a wider reach, or that places the fluid under the farmland instead of beside it, cannot do that without copying the whole procedure. The size of the searched area should be adjustable, below the block as well as above it. There should also be an easy way back to today's area. Behaviour must stay exactly as now unless someone changes it.

Today `execute` first hands a tagged crop above the block to `CropGrowingProcedure`. It then walks three nested loops with fixed bounds. `sx` starts at -4 and runs for 9 steps, `sy` starts at 0 and runs for 2 steps, and `sz` starts at -4 and runs for 9 steps. The comment above the loops describes this as a 9 x 2 x 9 box of 162 positions, which takes in the block itself and the layer above it. Any position holding `class_2246.field_10164`, or a fluid tagged `cp_lib:required_by_lavafarmlands`, sets `find`. After the scan, moisture goes up one step or down one step.

The numbers 4, 9, 0 and 2 are the only thing that sets the reach, and nothing outside the method can change them. The most obvious gap is the vertical one. `sy` never goes below 0, so a source one layer under the farmland is never seen. A farmland sitting directly on top of its fluid therefore dries out. Horizontally the reach is locked at four.

I want the box described by three numbers: a horizontal radius, a number of layers below, and a number of layers above. The class already exposes its state as a public static field (`eventResult`), so public static int fields fit the file's style. They are `moistureScanRadius`, `moistureScanBelow` and `moistureScanAbove`. Their defaults are 4, 0 and 1, kept in public constants so the defaults have a name. A small `resetMoistureScanArea()` puts all three back, which matters because the fields are global.

I considered adding an extra parameter to `execute`. The two places that call it pass `(world, 0, 64, 0, world.method_8320(FARM))`, and those calls have to keep working and keep their results. Any signature change would have to be an overload. That pushes the choice onto every call site, while the area is really a setting of the whole mechanic rather than of one call. Static fields keep both call sites untouched, and at the defaults the procedure behaves exactly as before.

Inside `execute`, I read the three fields once at the top into locals `radius`, `below` and `above`, each passed through `Math.max(0, ...)`. A negative value then means "no reach in that direction" rather than producing a loop that never runs or starts on the wrong side. Reading them once also means that a change made part-way through a call cannot give an inconsistent box. `sx` starts at `-radius` instead of -4. The outer and inner loops run `radius * 2 + 1` times instead of 9. `sz` resets to `-radius`. `sy` resets to `-below` instead of 0 and runs `below + above + 1` times instead of 2. The `index` counters stay as they are; only their limits change.

At the defaults the arithmetic reproduces today's box exactly. `radius * 2 + 1` is 9, `sx` and `sz` start at -4, `sy` starts at 0, and `below + above + 1` is 2. That is the same 162 positions in the same order, so every existing result is unchanged. That includes the case where a match ends an `sz` row through `break` while the other rows still run.

The comment over the loops states the fixed ranges and the 162 count. With configurable bounds that is no longer always true, so I rewrite it to give the ranges in terms of `radius`, `below` and `above`, and to say that the defaults give the 9 x 2 x 9 box. The file header says only that "nearby positions are scanned". I extend it with one sentence naming the three fields, because that is where a reader first learns what the procedure looks at. The remark that `find` is never cleared and that one match anywhere is enough stays true for any box size, so it stays as it is.

Take a farmland at moisture 3 whose only source is directly beneath it, at offset (0, -1, 0). Today `sy` only takes 0 and 1, so nothing matches, the else branch runs, and moisture drops to 2. With `moistureScanBelow` set to 1, `sy` takes -1, 0 and 1. The position underneath is read, `find` becomes true, and moisture rises to 4. Second case: a farmland at moisture 5 with a source at offset (5, 0, 0). With the defaults it is out of reach and moisture becomes 4, as today. With `moistureScanRadius` at 5, `sx` runs from -5 to 5, the source is found, and moisture becomes 6.

There are some edge cases. A radius of 0 makes the scan a single column at the block's own x and z, which is a legitimate "only directly above or below" setup. All three at 0 scans only the block's own position. That is harmless, and with the defaults it is already part of the box today. Large values raise the cost quickly: the number of reads grows with the square of the radius, times the height. A big radius may also reach into neighbouring chunks on every call. I note that in the field's comment rather than imposing an upper limit, since the right limit depends on how often the procedure is ticked.

Because the fields are static, one setting applies to every lava farmland at once. That is the intent, but it also means tests share the state. A test that changes the area should call `resetMoistureScanArea()` afterwards. Otherwise later tests, which all call `execute` at (0, 64, 0), would see a different box.

What stays the same: the crop check before the scan, the match condition itself, and both moisture branches. That includes the -1 handling for a missing property and the hand-off to `FarmlandChangesToRawProcedure` at zero. The only things that change are where the loops start and how many times they run.

A test should pin three things down. First, with the defaults a source at (0, -1, 0) is still ignored and moisture falls. Second, with `moistureScanBelow` set to 1 the same setup raises moisture by one. Third, a source at (5, 0, 0) counts only once `moistureScanRadius` is 5. A further check should set negative values and confirm that the block's own position is still scanned without an exception. After each case the test calls `resetMoistureScanArea()`, and a final assertion confirms the fields are back at 4, 0 and 1.

@@ -2,7 +2,9 @@
  * Moves the moisture property of the block at x, y, z one step per call, based on what lies around
  * it. First, if the block above has the cp_lib:crops tag, that block is passed to
  * CropGrowingProcedure. Then nearby positions are scanned for class_2246.field_10164 or for a
- * fluid tagged cp_lib:required_by_lavafarmlands. A match raises moisture by one; otherwise
+ * fluid tagged cp_lib:required_by_lavafarmlands. The searched box is 9 x 2 x 9 by default and can
+ * be resized through moistureScanRadius, moistureScanBelow and moistureScanAbove, which apply to
+ * every call. A match raises moisture by one; otherwise
  * moisture falls by one, and a block already at zero goes to FarmlandChangesToRawProcedure.
  */
 package cn.cp.lib.procedures;
@@ -20,8 +22,35 @@
 public class LavaRequiredMoistingProcedure {
 	public static boolean eventResult = true;
 
+	// Default size of the box searched for moisture sources: four blocks to each side along x and
+	// z, no layers below the block and one layer above it.
+	public static final int DEFAULT_MOISTURE_SCAN_RADIUS = 4;
+	public static final int DEFAULT_MOISTURE_SCAN_BELOW = 0;
+	public static final int DEFAULT_MOISTURE_SCAN_ABOVE = 1;
+
+	// Distance searched in each direction along x and z. Negative values count as 0. The number
+	// of block reads grows with the square of this value, so large values are costly.
+	public static int moistureScanRadius = DEFAULT_MOISTURE_SCAN_RADIUS;
+	// Number of layers below the block that are searched. Negative values count as 0.
+	public static int moistureScanBelow = DEFAULT_MOISTURE_SCAN_BELOW;
+	// Number of layers above the block that are searched. Negative values count as 0.
+	public static int moistureScanAbove = DEFAULT_MOISTURE_SCAN_ABOVE;
+
+	/**
+	 * Puts the searched box back to its default 9 x 2 x 9 size.
+	 */
+	public static void resetMoistureScanArea() {
+		moistureScanRadius = DEFAULT_MOISTURE_SCAN_RADIUS;
+		moistureScanBelow = DEFAULT_MOISTURE_SCAN_BELOW;
+		moistureScanAbove = DEFAULT_MOISTURE_SCAN_ABOVE;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		double sx = -4;
+		// The settings are read once so that a change during the call cannot give a mixed box.
+		int radius = Math.max(0, moistureScanRadius);
+		int below = Math.max(0, moistureScanBelow);
+		int above = Math.max(0, moistureScanAbove);
+		double sx = -radius;
 		double sy = 0;
 		double sz = 0;
 		var find = false;
@@ -29,13 +58,14 @@
 		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops")))) {
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.method_8320(class_2338.method_49637(x, y + 1, z)));
 		}
-		// sx runs from -4 to 4, sy from 0 to 1 and sz from -4 to 4, a 9 x 2 x 9 box of 162
-		// positions that includes the block itself and the layer above it.
-		for (int index0 = 0; index0 < 9; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
+		// sx runs from -radius to radius, sy from -below to above and sz from -radius to radius.
+		// With the defaults this is a 9 x 2 x 9 box of 162 positions that includes the block
+		// itself and the layer above it.
+		for (int index0 = 0; index0 < radius * 2 + 1; index0++) {
+			sy = -below;
+			for (int index1 = 0; index1 < below + above + 1; index1++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < radius * 2 + 1; index2++) {
 					if (class_2246.field_10164 == world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204()
 							|| world.method_8316(class_2338.method_49637(x + sx, y + sy, z + sz)).method_15759()
 									.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:required_by_lavafarmlands")))) {
